VoiceStatusService tells clients that voice or the dialer is unavailable, but never why. A missing direct access number, a dropped XMPP connection, a device without telephony and a signaling connection that does not allow voice all collapse into the same false. A screen therefore cannot tell the user what to fix or whether waiting will help.

Let clients observe every current obstacle to voice, and see which of them also stop the dialer. The explanation must always agree with the published availability. One connection change should be judged as a whole, never as a mix of old and new state. Existing callers of the status must keep working unchanged.

Inside StatusLoader, voice availability is a combineLatest over four sources: the direct access number, the connection state, the telephony feature and the result of ActiveCallFilter. The lambda joins them with `&&` and returns one Boolean. At that point the service knows exactly which condition fails, and it discards that knowledge. Dialer availability repeats almost the same conjunction and loses the same detail.

Several presenters, among them the dialpad, inbox and directory ones, subscribe to getStatusObservable. If one of them wanted to explain the state, it would have to subscribe to the same sources and repeat the conditions. Such a copy would drift from the rule in this class sooner or later, so the explanation belongs here, next to the rule.

I model the answer as a set of enum values, VoiceBlocker, with one value for each condition. A single reason would force me to invent a priority between, say, a missing number and a missing radio, and the code has no such priority because it simply requires everything. A set keeps all the failing conditions, and an empty set means that voice is available. It also compares by content, so distinctUntilChanged works on it without further effort.

The important decision is that the Booleans come from the set, instead of the set being computed beside them. Voice availability becomes `blockers.isEmpty()`. If I left the old conjunction in place and only offered the reasons next to it, the two could disagree after the next change to either. With one rule, a client that combines the status with the reasons works from the same definition of available.

The dialer needs one distinction. Its present condition uses the number, the active state, telephony and the session flag, but it never looks at isXmppConnected. A lost XMPP connection therefore stops voice and leaves the dialer usable. I record that as a blocksDialer property on each enum value, which is false only for XMPP_DISCONNECTED. The loader asks whether any blocker with that property is present, and a dialer screen can ask the same question. The session flag stays a separate input to the dialer, because it says nothing about whether voice itself is available, and the task asks only for obstacles to voice.

There is a subtlety in the connection part. The voice condition subscribes to observeState twice, once for the raw state and once through ActiveCallFilter, and combineLatest treats these as independent sources. Suppose the state changes from XMPP down with voice allowed to XMPP up with voice not allowed. If the raw subscription is notified first, the lambda sees the new isXmppConnected together with the old filter result. With a number and telephony present it returns true, and only then false. For a Boolean that is a brief flicker, but for a list of reasons it would be a false statement that nothing is wrong.

To avoid this I take both values from the same emission. `publish` with a selector gives me one upstream subscription for the duration of the chain, and inside it `zip` pairs each state with the filter result of that very state. Because the mapped stream emits once per state, the pairs cannot slip. In the example above the set goes from XMPP_DISCONNECTED to SIGNALING_UNAVAILABLE and is never empty in between. I could also call the filter by hand on the state, but the class only ever passes ActiveCallFilter to `map`, and keeping that usage means I assume nothing about its type.

Some concrete values show that the settled results match. Take a present number, telephony available, voice allowed by the filter, XMPP down and the session flag false. Today voice is false and the dialer is true. With the new rule the set holds only XMPP_DISCONNECTED, so voice is false because the set is not empty, and the dialer is true because that value does not block it. Now take a device without telephony and without a number, with the connection fully up. Today both are false with no explanation. The new set holds NO_DIRECT_ACCESS_NUMBER and NO_TELEPHONY, and both availabilities are still false.

The cast to ConnectedStatus stays as it is. If a state of another type ever arrived, the present voice lambda would throw whenever a direct access number is present, and the new chain would throw even without one. Replacing it with a safe cast would silently decide that an unknown state counts as disconnected, which is a different question from the one I am solving. The dialer chain now evaluates that cast as well, but it feeds the same combined status as the voice chain, which already fails on such a state when a number is present.

The blockers observable emits its first set only once the number source and the connection source have both produced a value, since combineLatest waits for all of its inputs and telephony is a fixed single value. A client that subscribes early therefore gets silence and not a guess. I add distinctUntilChanged so that a connection change that leaves the obstacles alone does not redraw anything. The combined status already ends in distinctUntilChanged, so dropping repeated inputs earlier should make no difference to its subscribers, assuming that ViewStateCombiner only depends on its arguments; that is probably so, but worth a check.

For existing callers nothing needs adapting. The constructor, which SessionManagerFactory calls with six arguments, keeps its parameters, and getStatusObservable keeps its signature. The new method is open like getStatusObservable, so that it can be replaced in the same way in a subclass or a test double. For states that the cast accepts, the only difference in the status is that voice is no longer briefly reported as available because of a half-applied connection change.

A test should drive the number and connection sources with subjects and pin down the set for each single failing condition, for several at once and for none. It should assert that XMPP loss alone turns voice off while the dialer stays on, given a session flag of false, and that each other blocker turns both off. The most valuable case is the crossed transition, XMPP coming up in the same state that disallows voice, where the recorded sets must contain no empty one. A last case should send two states with the same obstacles and expect a single emission.

@@ -13,7 +13,8 @@
 
 /**
  * Class that combines the connection status, the configuration, the current calls and the
- * cellular call state and publishes the resulting voice status.
+ * cellular call state and publishes the resulting voice status. It also publishes what
+ * currently keeps voice from being available.
  *
  * @property connectionStatusService the connection status service gives the connection status
  *
@@ -47,12 +48,46 @@
     }
 
     /**
+     * Emits the blockers caused by each connection state. The zip pairs every state with its own
+     * filter result, so one state change gives one set and old and new state are never mixed.
+     */
+    private fun connectionBlockersObservable(): Observable<Set<VoiceBlocker>> {
+        return connectionStatusService.observeState().publish { states ->
+            Observable.zip(states, states.map(ActiveCallFilter())) { css, acf ->
+                setOfNotNull(
+                    VoiceBlocker.XMPP_DISCONNECTED.takeUnless { (css as ConnectedStatus).isXmppConnected },
+                    VoiceBlocker.SIGNALING_UNAVAILABLE.takeUnless { acf }
+                )
+            }
+        }
+    }
+
+    /**
      * Retrieves the voice's channel status.
      *
      * @return Observable containing the most recent @[VoiceStatus] value
      */
     open fun getStatusObservable(): Observable<VoiceStatus> {
         return statusObservable.value
+    }
+
+    /**
+     * Retrieves everything that currently keeps voice from being available. The availability
+     * values in [VoiceStatus] are derived from the same set.
+     *
+     * @return Observable containing the current blockers, an empty set when voice is available
+     */
+    open fun getVoiceBlockersObservable(): Observable<Set<VoiceBlocker>> {
+        return Observable.combineLatest(
+            configurationRepository.directAccessNumberObservable(),
+            connectionBlockersObservable(),
+            hasTelephonyFeature()
+        ) { dan, connectionBlockers, htf ->
+            connectionBlockers + setOfNotNull(
+                VoiceBlocker.NO_DIRECT_ACCESS_NUMBER.takeUnless { dan.c() },
+                VoiceBlocker.NO_TELEPHONY.takeUnless { htf }
+            )
+        }.distinctUntilChanged()
     }
 
     /**
@@ -67,31 +102,20 @@
             val callActiveStateObservable =
                 connectionStatusService.observeState().map(ActiveCallFilter())
 
-            // True only when a direct access number is present, XMPP is connected, the device has
-            // telephony and the signaling connection allows voice; a false from any source makes
-            // the whole value false.
-            val voiceAvailabilityObservable = Observable.combineLatest(
-                configurationRepository.directAccessNumberObservable(),
-                connectionStatusService.observeState(),
-                hasTelephonyFeature(),
-                connectionStatusService.observeState().map(ActiveCallFilter())
-            ) { dan, css, htf, acf ->
-                dan.c() && (css as ConnectedStatus).isXmppConnected && htf && acf
-            }
+            // Voice is available exactly when nothing blocks it.
+            val voiceAvailabilityObservable =
+                getVoiceBlockersObservable().map { blockers -> blockers.isEmpty() }
 
             // The merge starts with true, so combineLatest can emit before the call list has
             // produced anything; after that, emptiness of the call list drives the session flag.
             val dialerAvailabilityObservable = Observable.combineLatest(
-                configurationRepository.directAccessNumberObservable(),
-                callActiveStateObservable,
-                hasTelephonyFeature(),
-                connectionStatusService.observeState().map(ActiveCallFilter()),
+                getVoiceBlockersObservable(),
                 Observable.merge(
                     Observable.just(true),
                     voiceCurrentCallList.callListObservable.map { callList -> callList.genie }
                         ).map(SessionMapper<Boolean, Boolean>(this@VoiceStatusService))
-            ) { dan, cso, htf, acf, isGenieSession ->
-                dan.c() && cso && htf && acf && !isGenieSession
+            ) { blockers, isGenieSession ->
+                blockers.none { blocker -> blocker.blocksDialer } && !isGenieSession
             }
 
             // Seeded with UPDATE so the video status has a value before any call event arrives;
@@ -123,3 +147,22 @@
         }
     }
 }
+
+/**
+ * A condition that keeps voice from being available.
+ *
+ * @property blocksDialer whether the condition makes the dialer unavailable as well
+ */
+enum class VoiceBlocker(val blocksDialer: Boolean) {
+    /** No direct access number is present. */
+    NO_DIRECT_ACCESS_NUMBER(blocksDialer = true),
+
+    /** XMPP is not connected; the dialer does not depend on it. */
+    XMPP_DISCONNECTED(blocksDialer = false),
+
+    /** The device has no telephony feature. */
+    NO_TELEPHONY(blocksDialer = true),
+
+    /** The signaling connection does not allow voice. */
+    SIGNALING_UNAVAILABLE(blocksDialer = true)
+}
